The calbenor tests only follow the happy paths and have a blind spot in how they wait. The shared wait helper treats a non-null result as "done", so any callback that delivers a null result stalls for the full timeout instead of being checked. Because of that, a refused appDetail call and the failure code of the network error are never verified. The SIM test also never shows that a channel still opens after a refused AID. The tests should cover refusals, failure codes and recovery as well as success, so that regressions on those paths are caught.

There are two tests today. The SIM test builds a SimActivity and connects an SEService through a one-slot array. It opens a channel with the full 32-character AID and checks three APDU answers. Then it checks that the short AID "D15600" gives null and the "AID长度不正确" message. The login test grants READ_PHONE_STATE and sets a subscriber id. It runs queryPhoneNumber, fetchAccessToken and fetchAppDetail in order, and finally points ApiUrls.queryPhoneNumberUrl at port 1 on loopback to provoke "网络异常".

The weakness sits in await. It uses result[1], the delivered result, as its completion signal, and its own comment admits the cost: a callback that delivers a null result makes waitUntil fail after 30 s even though the code was set. In practice this means no test can check a callback whose payload is null. Any refusal or error path that reports only a code cannot be tested.

That limit shows in the login test. The comment before fetchAppDetail says appDetail is refused unless queryPhoneNumber and fetchAccessToken have stored PHONE and accessToken, yet nothing checks that refusal. The network-failure block says outright that only the result text is checked, not the code. Neither the success codes of fetchAppDetail nor the presence of a phone number in the first result is asserted either. A blank phoneNum would still let the chain carry on silently.

The fix for the helper is to separate "the callback ran" from "what it delivered". I will keep a one-slot boolean array that the callback sets after storing code and result, and wait on that instead. I considered growing the result array to three slots with a sentinel. But then await's documented contract of returning {code, result} would change and every index would need rereading. A separate flag keeps the returned shape exactly as it is, so phone[1], token[0], detail[1] and the rest mean what they mean today. The javadoc stays true, and the comment about the completion signal is rewritten to describe the flag.

With that in place, the login test can first call fetchAppDetail before anything else has run and expect a refusal. Since LoginManager is used only in this test here, the freshly obtained instance should not yet hold PHONE or accessToken. The call runs right after getInstance, before queryPhoneNumber. I do not know the exact refusal code or message, so I assert only what the comment promises: the code is not 0, and the result is not an AppDetailBean. A null result passes the second check, which is exactly the case the old helper could not handle. This also pins down the order dependency the comment describes.

Next I sharpen the happy path. The phoneNum extracted from the first JSONObject must not be empty, because fetchAccessToken would otherwise be handed an empty string. The appDetail call must report code 0, matching the two calls before it. For the network failure I keep the "网络异常" text check and add that the code is not 0. The comment saying only the text is checked becomes false, so I change it to say both are checked.

There is one more useful case on that path. After the finally restores the previous URL, the same queryPhoneNumber call should succeed again with code 0. That shows a failed request leaves no lasting state in the singleton. It runs after the finally, so the restored URL is in effect and StubServer from TestSupport.startServer is still serving.

On the SIM side the gap is recovery. The existing test refuses the short AID only after a good channel has opened, so it never shows that a refusal can be followed by a successful open on the same service. I add a second test that refuses "D15600" first, checks the message, and then opens the full AID. It expects "正常" again, "9000" for the select APDU, and the same read-record answer "0001000000640620240901129000". Reading the record twice and getting the same answer both times also shows the applet answers repeatably rather than advancing some record pointer.

Both SIM tests need the same SEService connection dance, and so does the AID string. I will pull the connection into a small static helper that builds the one-slot array, waits, and returns the service. The full AID becomes a constant. The existing test then uses the helper and the constant. Its assertions stay identical: the same three APDU answers, the same null for the short AID, and the same null from transmitApdu with a null channel. Only the way the service and the AID are obtained changes, from service[0] to a local SEService and from the literal to the constant.

Take the network case as an example. With the URL at port 1, the old code returns {code, "网络异常"} and checks only index 1. A non-zero code with that text passes, but so would code 0 with that text, which would be a bug. Under the new lines the second form fails on assertNotEquals. For the early appDetail call, suppose the manager answers with some error code and a null result. Under the old helper the wait would never see result[1] become non-null and would time out. Under the new helper the flag is set, the wait ends at once, and the test checks that the code is non-zero and the null result is not a bean.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals(0, early[0]) goes through the Object overload, comparing a boxed Integer 0 with the boxed code. That is the same boxing the existing assertEquals(0, phone[0]) already relies on, so the comparison behaves consistently. No production API is touched. The tests call only openSeChannel, statusMessage, transmitApduHex, transmitApdu, the APDU fields, and the three LoginManager methods with the arguments already in use.

@@ -7,6 +7,8 @@
 package calbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,28 @@
     public static class SimActivity extends SuperNfcActivity {
     }
 
-    @Test
-    public void simAppletChannelAnswersApdusAndRefusesShortAid() {
-        SimActivity activity = Robolectric.buildActivity(SimActivity.class).setup().get();
+    /** The full-length applet AID that openSeChannel accepts. */
+    private static final String SIM_AID = "D1560001010001600000000100000000";
+
+    /** Connects an SEService to the activity and waits until its callback has delivered it. */
+    private static SEService connect(SimActivity activity) {
         // A one-slot array lets the connection lambda publish the service; the wait ends once the
         // SEService callback has filled it.
         SEService[] service = new SEService[1];
         new SEService(activity, s -> service[0] = s);
         TestSupport.waitUntil(() -> service[0] != null);
+        return service[0];
+    }
+
+    @Test
+    public void simAppletChannelAnswersApdusAndRefusesShortAid() {
+        SimActivity activity = Robolectric.buildActivity(SimActivity.class).setup().get();
+        SEService service = connect(activity);
 
         // With the full-length AID the channel opens; the read-binary answer must be the stored
         // sim_ef_07 preference followed by 9000, so the applet's file content comes from
         // PrefsUtils.
-        Channel channel = activity.openSeChannel(service[0], "D1560001010001600000000100000000");
+        Channel channel = activity.openSeChannel(service, SIM_AID);
         assertEquals("正常", activity.statusMessage);
         assertEquals("9000", activity.transmitApduHex(channel, SuperNfcActivity.selectAidApdu));
         assertEquals(PrefsUtils.getString("sim_ef_07") + "9000", activity.transmitApduHex(channel, SuperNfcActivity.readBinaryApdu));
@@ -58,21 +69,41 @@
 
         // A short AID is refused before any channel opens, giving null and the length message;
         // transmitApdu with a null channel also returns null instead of throwing.
-        assertNull(activity.openSeChannel(service[0], "D15600"));
+        assertNull(activity.openSeChannel(service, "D15600"));
         assertEquals("AID长度不正确", activity.statusMessage);
         assertNull(activity.transmitApdu(null, SuperNfcActivity.selectAidApdu));
     }
 
+    @Test
+    public void simChannelOpensAfterRefusedAidAndAnswersRepeatably() {
+        SimActivity activity = Robolectric.buildActivity(SimActivity.class).setup().get();
+        SEService service = connect(activity);
+
+        // A refusal comes first here, so the full AID must still open a channel on the same
+        // service and put the status back to normal.
+        assertNull(activity.openSeChannel(service, "D15600"));
+        assertEquals("AID长度不正确", activity.statusMessage);
+        Channel channel = activity.openSeChannel(service, SIM_AID);
+        assertEquals("正常", activity.statusMessage);
+        assertEquals("9000", activity.transmitApduHex(channel, SuperNfcActivity.selectAidApdu));
+
+        // Reading the same record twice gives the same answer both times.
+        assertEquals("0001000000640620240901129000", activity.transmitApduHex(channel, SuperNfcActivity.readRecordApdu));
+        assertEquals("0001000000640620240901129000", activity.transmitApduHex(channel, SuperNfcActivity.readRecordApdu));
+    }
+
     /** Runs one LoginManager call and returns {code, result}. */
     private static Object[] await(Consumer<ResultCallback> call) {
-        // result[1] is the completion signal, so a callback that delivers a null result makes
-        // waitUntil fail after 30 s even when the code was set.
+        // done is the completion signal, set once the callback has run, so a callback that
+        // delivers a null result still ends the wait and the null can be checked.
         Object[] result = new Object[2];
+        boolean[] done = new boolean[1];
         call.accept((type, code, r) -> {
             result[0] = code;
             result[1] = r;
+            done[0] = true;
         });
-        TestSupport.waitUntil(() -> result[1] != null);
+        TestSupport.waitUntil(() -> done[0]);
         return result;
     }
 
@@ -85,14 +116,22 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("460001234567890");
         LoginManager login = LoginManager.getInstance();
 
+        // Before the chain has stored PHONE and accessToken, appDetail is refused with a non-zero
+        // code and without an AppDetailBean.
+        Object[] early = await(cb -> login.fetchAppDetail("A00000000386980701", "10001", cb));
+        assertNotEquals(0, early[0]);
+        assertFalse(early[1] instanceof AppDetailBean);
+
         Object[] phone = await(login::queryPhoneNumber);
         assertEquals(0, phone[0]);
+        assertFalse(((JSONObject) phone[1]).optString("phoneNum").isEmpty());
         // The phone number comes from the first call's JSONObject in its phoneNum field, so these
         // calls must run in this order.
         Object[] token = await(cb -> login.fetchAccessToken(((JSONObject) phone[1]).optString("phoneNum"), cb));
         assertEquals(0, token[0]);
         // appDetail is refused unless queryPhoneNumber and fetchAccessToken stored PHONE and accessToken
         Object[] detail = await(cb -> login.fetchAppDetail("A00000000386980701", "10001", cb));
+        assertEquals(0, detail[0]);
         assertEquals("校园卡", ((AppDetailBean) detail[1]).getAppName());
 
         String url = ApiUrls.queryPhoneNumberUrl;
@@ -100,10 +139,15 @@
         // so later tests are unaffected.
         ApiUrls.queryPhoneNumberUrl = "http://127.0.0.1:1/";
         try {
-            // Only the result text is checked here, not the code.
-            assertEquals("网络异常", await(login::queryPhoneNumber)[1]);
+            // The failure must carry both a non-zero code and the network error text.
+            Object[] failed = await(login::queryPhoneNumber);
+            assertNotEquals(0, failed[0]);
+            assertEquals("网络异常", failed[1]);
         } finally {
             ApiUrls.queryPhoneNumberUrl = url;
         }
+
+        // With the URL restored the same call succeeds again, so a failure leaves no lasting state.
+        assertEquals(0, await(login::queryPhoneNumber)[0]);
     }
 }
